When the context passed to ThemeWrapper.wrap is already wrapped with the view's overlay style, wrap returns that context unchanged. Any theme the view itself names through android:theme or the app theme attribute is then silently dropped. The same view with the same attributes gets its own theme only when its context does not already carry the overlay, so the result depends on where the view sits. An already-wrapped context should be reused only when the view adds no theme of its own. Otherwise the view's theme must be layered on exactly as it is for an unwrapped context.

Today wrap resolves the overlay style id ap and computes hasAppearance. That flag is true when the context is an AppCompat ContextThemeWrapper whose getThemeResId() equals ap. If ap is 0 or hasAppearance is true, wrap returns the context at once. Only on the other path does it call resolveThemeOverlay and apply the resulting theme with force=true on top of the overlay. The early return therefore skips the view's own theme attributes entirely, not just the overlay.

This is a problem because the two paths should give the same result and they do not. On the normal path the order is: the context's theme, then the overlay ap, then the view's theme on top. On the early-return path the view's theme is never applied. The platform inflater probably acts only on android:theme, and it does so with its own wrapper. That wrapper is not an AppCompat ContextThemeWrapper, so a view whose android:theme the inflater handled takes the normal path anyway. The case that breaks is a view that names a theme through the app theme attribute, or gets android:theme while being built directly with attrs. If its context already carries ap, for example because an enclosing view with the same overlay built it, that theme is lost.

Example: the context is an AppCompat wrapper built with style S, the view's default style resolves THEME_OVERLAY to S, and its attributes carry the app theme X with no android:theme. Today ap is S and hasAppearance is true, so the original context comes back and attributes defined by X resolve to S's values. With the new lines, resolveThemeOverlay yields X. X is neither 0 nor S, so the early return is skipped, a new ContextThemeWrapper for S is built, and X is applied over it with force=true. X's values win, exactly as they would on an unwrapped context.

Second example: the same wrapped context, but a view with no android:theme and no app theme. resolveThemeOverlay returns 0, the reuse condition holds, and the very same context instance is returned, as today. So callers that pass a pre-wrapped context for plain views, probably the common case, see no new wrappers.

There are two ways to layer the theme when reuse is not allowed. One is to wrap the existing context directly in a ContextThemeWrapper for the view's theme. The other is to fall through to the normal path and rebuild with ap before applying the theme. I prefer falling through. A wrapper built directly for X would report X from getThemeResId(), so a nested view with the same overlay would no longer recognise its context as already carrying ap. It would then layer ap over X again, undoing X for that descendant. Falling through keeps ap as the reported id and keeps the "view's theme last" order that the comment at applyStyle describes.

Reapplying ap onto a context that already contains it is not harmful. Suppose the context holds base, then ap, then some parent theme P. The new wrapper gives base, ap, P, ap, X. For every key ap defines, the last ap wins, and X then wins over both. Keys only P defines survive. That is the same effect the normal path gives for a context holding base then P. So the outcome matches what wrap would produce had the overlay not been there.

The reuse condition also accepts theme == ap. In that case the view's theme is the overlay itself, which the context already carries, so wrapping again would add nothing. The ap == 0 case stays an immediate return, before resolveThemeOverlay is called, so views without an overlay pay no extra attribute lookup. For views with an overlay, resolveThemeOverlay now runs before the reuse check, which costs one obtainStyledAttributes call on the already-wrapped path. It still reads from the original context, as the existing comment states.

I also move the instanceof test into a small helper. A comment there records that only the AppCompat wrapper can report the style it was built with, so a context wrapped any other way never counts as already carrying the overlay. The reuse check then reads as a single condition.

The file's header comment says wrap returns the original context when the context is already wrapped with the same style. That becomes false, so it needs the added condition that the view names no other theme. A test should build an AppCompat ContextThemeWrapper for an overlay style. It should then check three things. First, wrapping a view whose attributes name a different app theme returns a new context whose theme resolves that theme's values. Second, a view naming no theme gets back the same instance. Third, a zero overlay still returns the input untouched.

@@ -3,7 +3,7 @@
  * view's attributes and default style, then wraps the context in a ContextThemeWrapper for that
  * style. It then layers on any theme named by android:theme or the app theme attribute. It returns
  * the original context when there is no overlay, or when the context is already wrapped with that
- * same style.
+ * same style and the view names no other theme of its own.
  */
 package app.theme;
 
@@ -61,6 +61,13 @@
         return theme == 0 ? themeOverlay : theme;
     }
 
+    private static boolean isWrappedWith(@NonNull Context context, @StyleRes int styleRes) {
+        // Only the AppCompat wrapper reports the style it was built with, so a context wrapped
+        // any other way never counts as already carrying the style.
+        return (context instanceof ContextThemeWrapper)
+                && ((ContextThemeWrapper) context).getThemeResId() == styleRes;
+    }
+
     @NonNull
     public static Context wrap(
             @NonNull Context context,
@@ -68,14 +75,19 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         int ap = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        boolean hasAppearance =
-                (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == ap;
-        if (ap == 0 || hasAppearance) {
+        if (ap == 0) {
+            return context;
+        }
+        // The theme attributes are read from the original context, not the wrapped one.
+        int theme = resolveThemeOverlay(context, attrs);
+        boolean hasAppearance = isWrappedWith(context, ap);
+        // A context that already carries the overlay is reused only when the view names no theme
+        // of its own, or names the overlay itself. Otherwise the view's theme would be dropped, so
+        // the context is wrapped the same way as one without the overlay, keeping ap as its id.
+        if (hasAppearance && (theme == 0 || theme == ap)) {
             return context;
         }
         Context wrappedContext = new ContextThemeWrapper(context, ap);
-        // The theme attributes are read from the original context, not the wrapped one.
-        int theme = resolveThemeOverlay(context, attrs);
         if (theme != 0) {
             // force=true lets this theme's values replace those already set by the overlay style.
             wrappedContext.getTheme().applyStyle(theme, true);
